In the subtitle editing dialog, the preview box can be dragged vertically, but nothing returns it to the position the style config defines. After a stray drag, a user has to line the box up again by eye, and a caption saved earlier at an odd height has the same problem. Double-tapping the caption box should put it back at the style's position straight away. The move should count as an edit only when the position really changes, and ordinary dragging must keep working, including a drag that starts on the second tap.

Today a touch on the caption box goes to one place: onTouch hands the event to judgeOtherLayout and returns true. On release that method turns bottomMargin into pixels, writes the result into the layout params of llCaptions, and resumes playback 50 ms later. So the only thing a user can do with the box is drag it. Nothing in the touch path knows the style's own position, and a drag overwrites the one number that records where the box was.

The style's position is easy to get, because styleCfgBean carries it as getTopHeight. The constructor probably already uses that value when the entity has no stored bottom, so it should be in the same 1280-unit scale as bottomMargin; that is worth confirming. Both activities that open this dialog pass in a style config, so there is always a target to return to. The callback they register receives the bottom value as before, and its signature does not need to change.

A double tap suits this better than a new button. A button needs a layout resource and an icon, while the box already consumes all of its touches and does nothing useful with a tap. I prefer GestureDetector to timing taps by hand, because the platform already settles the timeout and the allowed finger travel. I feed it every event before judgeOtherLayout sees it, so the drag code still gets the whole gesture.

There is one trap. The box moves under the finger while it is dragged, so the coordinates relative to the box hardly change. A detector fed the raw view events could take a short, quick drag for a tap, and a touch straight after it would then reset the position the user has just chosen. The drag code avoids this by measuring with getRawY. I do the same for the detector: I copy the event, set its location to the raw screen coordinates, and recycle the copy afterwards. Two tiny, fast nudges that stay inside the platform's tap slop can still count as a double tap, which I accept.

The detector reports a double tap when the second press goes down. If I only changed bottomMargin there and left the release to apply it, a cancelled touch would leave the box in one place and the number in another. So the reset writes the layout params at once. The conversion now inside the ACTION_UP branch moves to a small method that both the release and the reset call, with the same width and margin arithmetic. If the finger then drags, the drag starts from the reset position, and the release applies whatever margin it ends with.

As an example, take a video height of 1600, a style top height of 320 and 10 dp equal to 30 px. The user has dragged the box to a margin of 640, which is 640*1600/1280 - 30 = 770 px. Under the present lines two quick taps leave bottomMargin at 640, and each release writes 770 again. Under the new lines the second press sets bottomMargin to 320 and writes 320*1600/1280 - 30 = 370 px, and the release repeats the same 370.

The edit flag needs care. If the box opens at a stored margin of 500 and is double-tapped, the margin becomes 320 and hasEdit turns true, since that is a real change. If it is already at 320, the reset does nothing and hasEdit keeps its value. The flag stays sticky, so dragging away and resetting still counts as an edit. Its comment lists what can set it, so I add the reset to that list.

A test should pin down those two cases with a fixed video height: margin 500 goes to 320 with the flag set, and margin 320 leaves both alone. It should also check that a quick drag beyond the tap slop, followed at once by a tap, keeps the dragged margin, and that a drag begun on the second press ends where the finger leaves it. Playback pauses and resumes on a tap just as it does now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,8 +111,12 @@
      */
     private int bottomMargin;
     /**
-     * Sticky flag: once set by a drag, a text edit or a font/color change, it stays true for the
-     * rest of the dialog's life.
+     * Recognises a double tap on the caption box, which returns it to the style's position.
+     */
+    private GestureDetector captionsGestureDetector;
+    /**
+     * Sticky flag: once set by a drag, a position reset, a text edit or a font/color change, it
+     * stays true for the rest of the dialog's life.
      */
     private boolean hasEdit;
     /**
@@ -256,6 +261,13 @@
         initPlayer();
         flVideo = view.findViewById(R.id.fl_video);
         llCaptions = view.findViewById(R.id.ll_captions);
+        captionsGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetCaptionsPosition();
+                return true;
+            }
+        });
         llCaptions.setOnTouchListener(this);
         // Posted so it runs after layout, when flVideo has a real height. For example, a height of
         // 1600 gives a width of 1600*9/16-30 = 870, and a bottomMargin of 320 gives 320*1600/1280
@@ -585,11 +597,37 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.ll_captions) {
+            // The box moves under the finger, so the detector gets screen coordinates; otherwise
+            // a short drag could pass for a tap.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            captionsGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
             judgeOtherLayout(motionEvent);
         }
         // Consumes every touch on the box so the drag gets the whole gesture, including the
         // ACTION_UP that restores layout and resumes playback.
         return true;
+    }
+
+    //恢复到样式配置的默认位置
+    private void resetCaptionsPosition() {
+        int defaultMargin = (int) styleCfgBean.getTopHeight();
+        if (bottomMargin != defaultMargin) {
+            bottomMargin = defaultMargin;
+            hasEdit = true;
+            applyCaptionsPosition();
+        }
+    }
+
+    //将bottomMargin换算成像素并应用到字幕框
+    private void applyCaptionsPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llCaptions.getLayoutParams();
+        // 按视频高度设置宽度
+        lp.width = videoHeight * 9 / 16 - 30;
+        // 文本框底部的位置
+        lp.bottomMargin = bottomMargin * videoHeight / 1280 - (int) AndroidUtil.dp2px(getContext(), 10);
+        llCaptions.setLayoutParams(lp);
     }
 
     //触摸事件
@@ -633,15 +671,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 获取字幕框的布局参数，用于设置位置和大小
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llCaptions.getLayoutParams();
-                // 按视频高度设置宽度
-                lp.width = videoHeight * 9 / 16 - 30;
-                // 文本框底部的位置
-                int bottom1 = bottomMargin * videoHeight / 1280 - (int) AndroidUtil.dp2px(getContext(), 10);
-                lp.bottomMargin = bottom1;
-                // 将更新后的布局参数应用到字幕框上
-                llCaptions.setLayoutParams(lp);
+                applyCaptionsPosition();
 
                 // 延迟一下再继续播放视频
                 Handler handler = new Handler();
